When the page for a chosen role fails to load on the logon screen, nothing happens: the failure is ignored and the logon stalls until the user acts. A short network drop should not end the attempt.

Please have the screen load the role page again by itself, up to three more times per role choice, waiting two, four and then six seconds. Retries should hold while the screen is paused, and stop once the page is ready, another role is chosen, or the user presses back or a menu item such as home. After the last failure the screen may stay as it does now.

The gap is in onPageFailed, whose body is empty. onPageReady carries the logon forward by calling submitSelection on the role fragment, so the whole step after a role choice depends on that one callback arriving. If the web side reports a failure instead, the activity learns about it and does nothing. The user has picked a role, the page did not come, and no code here moves the flow on or tries again.

With the present lines, take profile code "P1". onRoleSelected builds the body {"InputData":{"UserID":"P1"}} and the page is loaded once. If the connection drops at that moment, onPageFailed runs, returns, and that is the end. Even if the network is back a second later, nobody asks for the page again unless the user happens to repeat the choice.

I want the activity to repeat the load itself. The user could repeat the choice by hand, but that requires guessing that something went wrong, since the empty callback shows nothing. A message would be another answer, yet it needs a translated text in the resources, and it would still leave the work to the user for a fault that often clears by itself. An automatic retry needs no new text and covers the short outage, which is the case most worth covering.

To retry, the activity has to remember which role it is waiting for. onRoleSelected receives the code as a parameter and keeps no copy, so I add pendingProfileCode. It doubles as the answer to the question of whether a failure concerns a role page at all: while it is null, onPageFailed returns straight away, which matches the present silence for any page that fails before a role is chosen.

The loading work moves into loadRolePage, with its statements untouched, and onRoleSelected becomes the entry point that resets the retry state, stores the code and calls it. I prefer this to calling loadContent alone on a retry. The request should be put together anew each time, exactly as if the user had chosen the role again, so that a retry sends nothing the server does not already get from a repeated choice. Whether the server is fully indifferent to receiving the same role post twice probably holds, since a user can do that today, but it is worth confirming.

The retries must be bounded. MAX_ROLE_PAGE_RETRIES is 3, counted per role selection, and the wait grows by ROLE_PAGE_RETRY_STEP_MS, which is 2000 milliseconds. postRoleRetry multiplies that step by the number of retries already made plus one, giving waits of 2000, 4000 and 6000. An immediate reload would use up all the attempts inside the same outage, while a much longer wait would leave the user looking at a stalled screen.

So for "P1" with a page that always fails, the new lines give one initial load and three more. The fourth failure finds rolePageRetries at 3, clears the state and returns, and the screen is left as a single failure leaves it today. If instead the first load fails and the second succeeds, onPageFailed schedules one retry after 2000 milliseconds, onPageReady then clears the state, and submitSelection runs once for that page.

A single load may well report more than one failure, since web views can raise errors for several resources. roleRetryDue guards against that: once a retry is waiting, further failures are ignored, so they neither queue extra loads nor eat into the allowance. A straggler that arrives after the retry has begun would count as a failure of that retry, but the limit still holds. If a failure is followed by a ready report for the same load, onPageReady cancels the waiting retry and submits, which is what the present code does in that order of events.

The order of assignments matters too. The runnable clears roleRetryDue and raises the counter before it calls loadRolePage, and onRoleSelected stores the code before loading. If the web fragment ever reported a failure from inside the load call, the state would already be right and the next wait would be computed from the correct count.

Leaving the step has to stop the retry. If the user presses Back during a wait, a page that loads afterwards would trigger submitSelection for a choice the user has just stepped away from. onBackPressed therefore calls cancelRoleRetry first, whichever way the press is then handled. onOptionsItemSelected does the same, because not every menu press need pass through onBackPressed. Since cancelling also clears pendingProfileCode, a load still in flight that fails later starts nothing. One that succeeds later still reaches onPageReady and submits, as it does now; I leave that alone.

A new choice must win over an old one as well. Suppose "P1" fails and the user picks "P2" during the wait. onRoleSelected removes the queued runnable, resets the counter to zero and stores "P2", so "P2" gets its own three retries and "P1" is not loaded again behind the user's back.

The pause handling is there because a delayed runnable otherwise keeps going while the user is in another app, spending attempts nobody is watching. onPause removes the callback but leaves roleRetryDue set, and onResume posts it again with a full wait. A failure that arrives while paused only sets the flag, and the resume picks it up. This also means a finishing activity leaves no queued runnable behind, so no separate cleanup on destroy is needed. I declare both methods public, which compiles whether the base class keeps them protected or has widened them.

I do not carry the retry across recreation. A rotated screen starts with no pending role, so a failure there is ignored just as it is today. Restoring it would mean relying on the login fragment having its role fragment ready again before onPageReady uses it, and that would have to be checked first. The other screens that open this one start it by class with extras and an animation, and nothing in that contract changes. The callbacks probably arrive on the main thread, where the handler also runs, so plain fields suffice.

A test with control over the main looper should pin down a few things: four loads in all for a page that never succeeds, with the 2000, 4000 and 6000 spacing; one scheduled load for two failures in a row; no load after Back, after a menu press or while paused, and one after resuming; a fresh count when a second role is chosen; and no load at all when a page fails before any role is picked.

@@ -3,13 +3,17 @@
  * HybridBrowserFragment in the web frame. On a first start both are created and added; after
  * recreation they are looked up again by tag and by container id. When a role is chosen, the role
  * page settings are written onto this activity's intent, the HybridHelper rereads them and the web
- * fragment reloads; onPageReady then submits the selection. Back and home presses step back
- * through the login fragment's terms and info states before logging out.
+ * fragment reloads; onPageReady then submits the selection. A role page that fails to load is
+ * loaded again a few times, with a growing wait in between, until it is ready, the attempts run
+ * out, another role is chosen or the user presses back or a menu item. Back and home presses step
+ * back through the login fragment's terms and info states before logging out.
  */
 package com.lorbelio.business.mobile.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import android.support.v4.app.FragmentTransaction;
@@ -40,9 +44,31 @@
 public class LoginActivity extends BaseActivity implements HybridHost, RoleSelectionCallback,
         PageStateListener {
     private final static String TAG = LoginActivity.class.getName();
+    // A failed role page is loaded again at most this many times per role selection.
+    private final static int MAX_ROLE_PAGE_RETRIES = 3;
+    // The wait before the first retry; each further retry waits one such step longer.
+    private final static long ROLE_PAGE_RETRY_STEP_MS = 2000;
+
     private LoginFragment loginFragment;
     private HybridBrowserFragment webFragment;
     private HybridHelper hybridHelper = new HybridHelper(this);
+
+    // The chosen role whose page is not ready yet, or null when no role page is awaited.
+    private String pendingProfileCode;
+    // Retries already started for the pending role.
+    private int rolePageRetries;
+    // True from a failed load until its retry starts, also while the screen is paused.
+    private boolean roleRetryDue;
+    private boolean inForeground;
+    private final Handler roleRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable roleRetry = new Runnable() {
+        @Override
+        public void run() {
+            roleRetryDue = false;
+            rolePageRetries++;
+            loadRolePage(pendingProfileCode);
+        }
+    };
 
     @Override
     public String getScreenTitle() {
@@ -83,6 +109,24 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A retry that was held back while the screen was paused starts its wait afresh.
+        if (roleRetryDue) {
+            postRoleRetry();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the timer is stopped; roleRetryDue stays set, so onResume can pick the retry up.
+        inForeground = false;
+        roleRetryHandler.removeCallbacks(roleRetry);
+        super.onPause();
+    }
+
     public void showWebFragment() {
         // The fragment is made with false and added without a tag.
         webFragment = HybridBrowserFragment.newInstance(false);
@@ -93,6 +137,17 @@
 
     @Override
     public void onRoleSelected(String profileCode) {
+        // A new choice replaces any retry for an earlier one and gets its full number of retries.
+        cancelRoleRetry();
+        pendingProfileCode = profileCode;
+        loadRolePage(profileCode);
+    }
+
+    /**
+     * Loads the role page for the given profile code. The whole request is put together again on
+     * every call, so a retry is the same as choosing the role once more.
+     */
+    private void loadRolePage(String profileCode) {
         // Builds the POST body {"InputData":{"UserID":profileCode}}; for profile code "P1" the
         // body is {"InputData":{"UserID":"P1"}}.
         JSONObject jsonObject = new JSONObject();
@@ -129,6 +184,7 @@
 
     @Override
     public void onPageReady() {
+        cancelRoleRetry();
         // Once the role page is ready, the chosen role's configuration is loaded; RoleSaveCallback
         // then moves the flow on to the GDPR step. loginFragment is set in onCreate.
         loginFragment.roleFragment.submitSelection();
@@ -136,6 +192,41 @@
 
     @Override
     public void onPageFailed() {
+        // Only a role page is loaded again. Further failures reported while a retry is already
+        // waiting belong to the same load and are ignored.
+        if (pendingProfileCode == null || roleRetryDue) {
+            return;
+        }
+
+        if (rolePageRetries >= MAX_ROLE_PAGE_RETRIES) {
+            // Give up; the user can still choose a role again, which starts a new count.
+            cancelRoleRetry();
+            return;
+        }
+
+        roleRetryDue = true;
+        // While the screen is paused the retry is only noted; onResume starts its wait.
+        if (inForeground) {
+            postRoleRetry();
+        }
+    }
+
+    /**
+     * Starts the wait for the next retry: one step before the first, two before the second and
+     * so on.
+     */
+    private void postRoleRetry() {
+        roleRetryHandler.postDelayed(roleRetry, ROLE_PAGE_RETRY_STEP_MS * (rolePageRetries + 1));
+    }
+
+    /**
+     * Drops a waiting retry and forgets the pending role, so a later failure starts no new one.
+     */
+    private void cancelRoleRetry() {
+        roleRetryHandler.removeCallbacks(roleRetry);
+        roleRetryDue = false;
+        rolePageRetries = 0;
+        pendingProfileCode = null;
     }
 
 
@@ -145,6 +236,9 @@
     }
     @Override
     public void onBackPressed() {
+        // The user steps away from the chosen role, so its page must not be loaded again.
+        cancelRoleRetry();
+
         // The fragment is looked up again here instead of using the field, and this local name
         // hides the field.
         LoginFragment loginFragment =
@@ -178,6 +272,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Not every press below goes through onBackPressed, so the retry is stopped here too.
+        cancelRoleRetry();
+
         LoginFragment fragment =
                 (LoginFragment)getSupportFragmentManager().findFragmentByTag(LoginFragment.TAG);
         // A home press with the login fragment present takes one of two paths. If backPressedFlag
